When saving an address from the confirmation card goes wrong, the screen misjudges some cases and records little. Cancelling a save is treated as an unknown error, with a log entry and a 905 dialog. A failure that is not an `ApiError` is logged only as a failed cast, so its real cause is lost. Loading can stay on if showing the error itself fails. A wrong screen input or view state gives no screen-specific message, and a null one gives a different exception type.

Cancelled saves should end quietly, loading should always end, and each error should say what was found. Dialogs for real failures stay as they are.

The secondary button runs `verifyAddress`, which turns loading on, calls `v2UsersRepository.updateAddress` inside a `try`, and turns loading off after the `catch`. The dialogs for ordinary failures are reasonable: an `ApiError` is reported and shows its own `dialogContent`, and everything else shows the 905 dialog. The weak points are at the edges of that structure, where the code reacts to the wrong thing or discards the information someone would need later.

The first problem is the breadth of `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. If the coroutine is cancelled while the request is suspended, the catch logs the cancellation through `logException` and tries to send `ShowErrorDialog` with code 905. Nothing has failed in that case. The work is simply no longer wanted, so both the log entry and the dialog are wrong.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad in the other direction. A timeout raised by `withTimeout` is also a `CancellationException`. If something below `updateAddress` used one, a plain rethrow would end the coroutine silently, and the user would see loading stop with no explanation. The useful question is whether this coroutine has been cancelled, not which class the exception has.

Calling `currentCoroutineContext().ensureActive()` at the top of the existing catch asks exactly that question. If the job is cancelled, it throws a `CancellationException` out of the catch, and neither the logging nor the dialog runs. If the job is still active, it does nothing, and a timeout from inside the request reaches the 905 dialog as it does today. The cost is that an ordinary exception that arrives after the coroutine is cancelled is no longer logged. I accept that, because the result of a cancelled save no longer matters to the screen.

The second problem is where loading ends. The `updateViewState` call with `withLoading(false)` is placed after the `try`, so it runs only when the `try` body or the catch completes normally. If `emitEvent` throws while sending the error dialog, or if the request throws an `Error` that `catch (e: Exception)` does not match, the card keeps its loading state. Throwing for cancellation would add one more path that skips the call. Moving it into a `finally` covers all of these paths, and on the normal paths it keeps the present order, with the output or dialog first and loading off afterwards.

The third problem is the `Failure` branch. It casts `result.value` straight to `ApiError` and relies on the resulting exception to reach the catch. The user gets a sensible dialog, but the log gets an accident. Suppose the value is an `IOException` with the message "connection reset". Under the present lines, the cast throws a `ClassCastException` that names two classes, and that is the exception passed to both `logException` and `UnknownError`. The `IOException`, with its message and stack trace, appears nowhere.

With the new lines, the same value fails a safe cast, and the branch throws an `IllegalStateException` with the text "Address update failed with java.io.IOException, not an ApiError" and the `IOException` as its cause. The catch handles it as before, so the user still sees the 905 dialog, while the log now leads back to the connection problem. If the value is not a `Throwable`, for example a plain string, the message names `java.lang.String` and the cause is null. I put only the type in the message and not the value itself, because a failure value might contain parts of the address.

I considered sending the 905 dialog directly from the `Failure` branch instead of throwing. That would either repeat the catch body or need a helper, and `verifyAddress` already has one place that turns an unexpected problem into a log entry and a dialog. Throwing a well-described exception into that place keeps a single path. The exception type in the log changes from `ClassCastException` to `IllegalStateException`, so any log filter based on the old type would have to be checked.

The remaining casts concern programming mistakes rather than runtime failures. `createViewState` casts `input` to `AddressConfirmationInput`, and three `updateViewState` lambdas cast the current state to `AddressViewState`. When one of these fails, the generic message does not say what the screen was doing. I don't want to hide such a mistake behind a dialog or a default address, because the screen has nothing meaningful to show without the right input. It should still fail, but with a message that describes the mistake.

So a non-null value of the wrong type still causes a `ClassCastException`, now with an explicit text. If the screen is opened with a string as its input, the message reads "Expected AddressConfirmationInput as screen input but found java.lang.String". For the state casts, a small private helper, `requireAddressState`, takes the step being attempted, so a failure when loading starts can be told apart from one when it ends or when the address is updated.

Null needs a mention of its own. A Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, while the comment in `createViewState` promises a `ClassCastException` for any input that is not an `AddressConfirmationInput`. With the safe cast, null takes the same path as any other wrong value, and the message ends in "found null". That makes the comment true in every case. It is a change of exception type, but only for a situation that is already a bug in the code that opens the screen.

Nothing about how the class is called has to change. `verifyAddress` keeps its signature, which matters because a Java continuation class calls it directly, and the fragment's `HandleUpdateViewState` action still builds its state from `showBack` and `showClose` as before. One difference for a direct caller of `verifyAddress` is that a cancelled save now ends with a `CancellationException`, which is what a suspending function is expected to do. I state this in a KDoc comment on the method.

I leave two things alone. `Either.failure(unknownError)` builds a value that nobody reads, but it is harmless, and removing it would be a separate cleanup. The success output also stays inside the `try`, so an exception while sending it still leads to the 905 dialog. Changing that would raise the question of what to tell a user whose address has already been saved, and this change doesn't need to answer it.

A test should pin down the cancellation behaviour first: with an `updateAddress` that suspends, cancelling the coroutine must produce no `ShowErrorDialog`. A companion case should throw a `TimeoutCancellationException` from the repository while the coroutine is active and expect the 905 dialog. Another should return a `Failure` holding an `IOException`, and check the dialog and that the logged exception has that `IOException` as its cause. The last useful case is an `Error` thrown by the repository, after which the view state must no longer be loading.

@@ -3,7 +3,8 @@
  * changes. The first state is built from the screen input, and later states come from the
  * companion's createViewState, which picks a state type from the address flags. Actions run as
  * coroutines on the injected dispatcher, and only the secondary button calls the network, with
- * loading switched on before that call and off after it.
+ * loading switched on before that call and off after it, however the call ends. A failed call shows
+ * an error dialog, while a cancelled one ends without a dialog.
  */
 package addressupdate
 
@@ -28,6 +29,8 @@
 import com.alleria.networking.api.models.Either
 import androidx.lifecycle.viewModelScope
 import app.logging.logException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher as r_2
 
@@ -66,7 +69,7 @@
                     // address with isDeliverable false and isMissingSecondaryInfo true becomes
                     // MissingSecondaryInfo. It keeps showBack and showClose, and isLoading goes
                     // back to false.
-                    val current = it as AddressViewState
+                    val current = requireAddressState(it, "update the address")
                     createViewState(action.address, current.showBack, current.showClose)
                 }
             }
@@ -77,15 +80,24 @@
 
 
     override fun createViewState(stateHolder: StateHolder): ViewState {
-        // Throws ClassCastException if the screen input is not an AddressConfirmationInput.
-        val initialState = input as AddressConfirmationInput
+        // Throws ClassCastException if the screen input is not an AddressConfirmationInput. That is
+        // a mistake in the code that opens the screen, so the message names the type it passed.
+        val screenInput = input
+        val initialState = screenInput as? AddressConfirmationInput ?: throw ClassCastException(
+            "Expected AddressConfirmationInput as screen input but found ${typeName(screenInput)}"
+        )
         return createViewState(initialState.address, initialState.showBack, initialState.showClose)
     }
 
+    /**
+     * Saves the address. A failed save sends an error dialog and returns normally. A save whose
+     * coroutine is cancelled sends no dialog and ends with a CancellationException. Loading is
+     * turned off in each of these cases.
+     */
     suspend fun verifyAddress(request: HandleSecondaryButtonClick) {
         // Loading turns on before the request, so AddressScreen draws the border in the primary
         // colour while the request runs.
-        updateViewState { (it as AddressViewState).withLoading(true) }
+        updateViewState { requireAddressState(it, "start loading").withLoading(true) }
 
         val logger by LoggerTagDelegate()
         try {
@@ -103,29 +115,52 @@
                 }
 
                 is Failure<*> -> {
-                    // If the failure value is not an ApiError, this cast throws, and the catch
-                    // below shows the 905 dialog instead.
-                    val error = result.value as ApiError
+                    // A failure value that is not an ApiError has no dialog of its own. The
+                    // exception names its type, keeps a Throwable value as the cause, and goes to
+                    // the catch below, which logs it and shows the 905 dialog instead.
+                    val value = result.value
+                    val error = value as? ApiError ?: throw IllegalStateException(
+                        "Address update failed with ${typeName(value)}, not an ApiError",
+                        value as? Throwable
+                    )
                     ErrorReporter.reportError(logger, error)
                     emitEvent(ShowErrorDialog(error.dialogContent))
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown in the try ends up here, and code 905 is used for both the
-            // dialog and the UnknownError. The method then carries on, so loading is still turned
-            // off.
+            // A cancelled save is not an error. If this coroutine has been cancelled, ensureActive
+            // throws here, so nothing is logged and no dialog is sent. A timeout inside the request
+            // leaves this coroutine active and is handled as an error below.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception thrown in the try is handled here, and code 905 is used for both
+            // the dialog and the UnknownError.
             val errorContent = DialogContent.Error(errorCode = 905)
             val unknownError = UnknownError(e, 905, errorContent)
             logException(logger, e)
             emitEvent(ShowErrorDialog(errorContent))
             Either.failure(unknownError)
+        } finally {
+            // Loading ends once the output or the error dialog has been sent, and also when the
+            // save is cancelled or sending the dialog fails.
+            updateViewState { requireAddressState(it, "end loading").withLoading(false) }
         }
-
-        // Loading ends once the output or the error dialog has been sent
-        updateViewState { (it as AddressViewState).withLoading(false) }
     }
 
     companion object {
+
+        /**
+         * Returns the state as an AddressViewState. Any other value is a programming error, so it
+         * throws a ClassCastException that names the attempted step and the type that was found.
+         */
+        private fun requireAddressState(state: Any?, step: String): AddressViewState {
+            return state as? AddressViewState ?: throw ClassCastException(
+                "Cannot $step: expected AddressViewState but found ${typeName(state)}"
+            )
+        }
+
+        /** Names only the type, so that no address data ends up in an error message. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /**
          * Branch order settles overlaps: isDeliverable true wins even when isMissingSecondaryInfo
